The points and coupon tests mostly trust the server's data. After a coupon is claimed, points are exchanged or a code is redeemed, they never reopen the page the user would look at, so a wrong balance or a missing coupon there would pass. The exchange rule is tried only with 500 and 60 points, far from the 100 it turns on, and a refusal is judged by its message alone. Cover what the reopened pages show, the rule at its limit, refusals costing nothing, and redeemed points paying for a coupon.

The tests drive real screens, but their conclusions after an action come mainly from the server's store. Claiming a coupon ends by reading the coupon with id 1 and checking its type and user_id. Exchanging points ends with 400 in the user's integral field and a coupon found by name. Redeeming a code ends with 550 in the same field. Each is a sound check, yet none says that the user then finds the result on the page.

The gap matters because the two halves can disagree. The store can hold a coupon of type 1 for user 1 while the unused tab of the coupon page still lists one coupon, through a wrong filter or a stale list. The same holds for the balance: integral can be 400 while the points page prints something else. The only balance compared on the page in the exchange test is 60, and that number is put into the store by hand, not reached by an action.

The opening balance has the same hole. The exchange test opens the points page and compares the rule text and the records, but not the 500 points the user starts with. With the present lines a page that prints 5000 there goes unnoticed at that step. I want the expected balance stated whenever the test opens the page for the sake of its number, so the first opening asks for 500, and the one after the exchange asks for 400.

For the coupon page I want one way in that takes the expected number of coupons in each of the four tabs. The present claim test already waits for such a set: two to claim, one unused, one expired, one used. Lifting that wait into a helper with the four numbers as arguments lets the same condition serve after every action. I keep the order of the present condition, tabs 4, 1, 3 and 2, so that a call reads in the same order as the tabs.

Take the claim as an example. Today the test starts from 2, 1, 1, 1, claims the first coupon and stops at the store. With the new lines it opens the page again and waits for 1, 2, 1, 1: one fewer to claim, one more unused, the other two tabs untouched. It also looks for the old ¥20 coupon among the unused ones, so a claimed coupon that replaces the earlier one instead of joining it fails.

The exchange gets the same treatment. After 500 points become 400, the points page is opened again and must print 400, and the coupon page must hold 2, 2, 1, 1. I also look for ¥10 followed by a line break in the unused tab, because the seed coupons there are printed as an amount, a line break and a kind. I infer that the new coupon is laid out the same way. The line break keeps ¥100 from passing as ¥10.

The limit of the rule is the other weakness. The page says 100 points buy a 10 元 coupon, and the present values are 500, which succeeds, and 60, which fails. A comparison that wrongly demands more than 100 points gives the right answer for both, and so does one that accepts 61. Setting the balance to 99 and then to 100 separates these mistakes from the correct rule.

With 99 points the new test expects the message for too few points, 99 still in the store, and the coupon tabs at 2, 1, 1, 1. With 100 it expects the success message, 0 in the store and 2, 2, 1, 1. I then open the page once more and try again with the 0 that is left. That balance comes from the exchange itself, so it also shows that the page reads the spent balance and that no second coupon appears.

A refusal deserves more than its message. In the present lines, the 60-point attempt ends at the toast, so an app that shows the message and still takes points would pass. I put the refused attempt in one helper that opens the page with a stated balance, tries the exchange, checks the message and compares the store with that same balance. It hands back the page, because the exchange test goes on to press its prompt link.

Redeeming has a similar looseness. The used, expired and unknown codes run one after another, and 550 is compared only at the end. Two errors that cancel out would pass, and a failure would not tell which code caused it. I compare 550 after each refused code instead. The empty field also gets a check that the balance is still 500, and at the end the points page is opened and must print 550.

One path crosses both features and is not followed here: points from a code being spent. Starting at 50, the code JF50OK should answer with 获得50积分 and 还剩100积分, since the present case shows the same message with 550 after starting from 500. The page must then show 100, the exchange must succeed, and the store must end at 0 with two unused coupons. This ties the redeemed balance to something the user can buy.

I could have put all these steps into the existing methods, but the limit and the redeemed points each need their own starting balance, and separate tests say plainly which rule broke. I also considered counting coupons directly in the store. The tests read it through find and byId, which return single objects, and the tab counts answer the more useful question anyway: what the user sees.

Some details need care. The coupon page is opened afresh rather than watched in place, because I do not want to demand that an already open unused tab refreshes itself; the claim test only expects the open claim tab to shrink. The balance is set before the points page opens, as the 60-point case already does. Moving the wait into a helper means the page title is compared after the tabs fill, which is harmless. Small helpers for reading and setting the points keep the store access in one place.

The new expectations are assertions about the app, so a failure at 100 points, or in the reopened tabs, may be a real fault and not a bad test. It has to be looked at before any expectation is relaxed. What should stay pinned is simple: a success changes both the store and the freshly opened page, a refusal changes neither the balance nor the coupons, and 100 is the first balance that buys one.

@@ -38,12 +38,8 @@
 	@Test
 	public void couponsListClaimAndTerms() throws Exception {
 		login();
-		Activity main = launchApp();
-		UIHelper.showCouponList(main);
-		CouponActivity coupons = next(main, CouponActivity.class);
+		CouponActivity coupons = openCoupons(2, 1, 1, 1);
 		assertEquals("我的优惠券", coupons.getTitle().toString());
-		waitFor(() -> rows(tab(coupons, "4")) == 2 && rows(tab(coupons, "1")) == 1
-				&& rows(tab(coupons, "3")) == 1 && rows(tab(coupons, "2")) == 1);
 		assertTrue(visibleText(tab(coupons, "1").getView()).contains("¥20\n维修券"));
 		assertTrue(visibleText(tab(coupons, "3").getView()).contains("¥15\n保养券"));
 		assertTrue(visibleText(tab(coupons, "2").getView()).contains("¥8\n洗车券"));
@@ -63,6 +59,10 @@
 		JsonObject mine = server.store.find("coupons", "couponid", "1");
 		assertEquals("1", mine.get("type").getAsString());
 		assertEquals(1, mine.get("user_id").getAsInt());
+
+		// opened again, the claimed coupon has joined the unused one
+		CouponActivity reopened = openCoupons(1, 2, 1, 1);
+		assertTrue(visibleText(tab(reopened, "1").getView()).contains("¥20\n维修券"));
 	}
 
 	/**
@@ -72,24 +72,56 @@
 	@Test
 	public void pointsHistoryAndCouponExchange() throws Exception {
 		login();
-		ScoreExchangeActivity score = openScore();
+		ScoreExchangeActivity score = openScore(500);
 		assertEquals("100积分可兑换10元优惠券", text(score, R.id.info_tv));
 		String shown = visibleText(score);
 		assertTrue(shown, shown.contains("日期\n来源/用途\n获取/消耗\n2015-06-03\n每日体检\n+5\n2015-06-01\n支付\n+10"));
 
-		click(menu(score).findViewById(R.id.coupon_tv));
-		toast("兑换成功,消耗100积分兑换10元优惠券");
-		assertEquals(400, server.store.byId("users", 1).get("integral").getAsInt());
+		exchangeForCoupon(score);
+		assertEquals(400, points());
 		assertNotNull(server.store.find("coupons", "name", "积分兑换10元券"));
-
-		server.store.byId("users", 1).addProperty("integral", 60);
-		score = openScore();
-		assertEquals("60", text(score, R.id.score_tv));
-		click(menu(score).findViewById(R.id.coupon_tv));
-		assertEquals("积分不足，无法兑换", lastToast());
+		openScore(400);
+		CouponActivity coupons = openCoupons(2, 2, 1, 1);
+		assertTrue(visibleText(tab(coupons, "1").getView()).contains("¥10\n"));
+
+		setPoints(60);
+		score = refusedExchange(60);
 
 		click(score.findViewById(R.id.mprompt));
 		assertTrue(visibleText(next(score, MyActivity.class)).contains("积分换优惠券"));
+	}
+
+	/** The rule at its limit: 99 points buy nothing, 100 buy one coupon, the 0 left buy no second. */
+	@Test
+	public void exchangeAtTheLimit() throws Exception {
+		login();
+		setPoints(99);
+		refusedExchange(99);
+		openCoupons(2, 1, 1, 1);
+
+		setPoints(100);
+		exchangeForCoupon(openScore(100));
+		assertEquals(0, points());
+		openCoupons(2, 2, 1, 1);
+
+		refusedExchange(0);
+		openCoupons(2, 2, 1, 1);
+	}
+
+	/** Points from a code count for the exchange: 50 and a code for 50 buy one coupon. */
+	@Test
+	public void redeemedPointsBuyCoupon() throws Exception {
+		login();
+		setPoints(50);
+		ScoreExchangeActivity score = refusedExchange(50);
+		click(menu(score).findViewById(R.id.exchange_tv));
+		MyExechange redeem = next(score, MyExechange.class);
+		((EditText) redeem.findViewById(R.id.jifen_edittext_e2)).setText("JF50OK");
+		submit(redeem, "获得50积分\n还剩100积分");
+
+		exchangeForCoupon(openScore(100));
+		assertEquals(0, points());
+		openCoupons(2, 2, 1, 1);
 	}
 
 	/** J43: a good code adds its points; a used and a wrong code get their messages; empty field. */
@@ -103,19 +135,23 @@
 
 		click(redeem.findViewById(R.id.jifen_button_b3));
 		assertEquals("请输入兑换码", lastToast());
+		assertEquals(500, points());
 
 		code.setText(" JF50OK ");
 		submit(redeem, "获得50积分\n还剩550积分");
 		assertStarted(redeem, ScoreExchangeActivity.class);
-		assertEquals(550, server.store.byId("users", 1).get("integral").getAsInt());
+		assertEquals(550, points());
 
 		code.setText("JF50OK");
 		submit(redeem, "本兑换码已经使用过了");
+		assertEquals(550, points());
 		code.setText("JF30OLD");
 		submit(redeem, "兑换码已过期");
+		assertEquals(550, points());
 		code.setText("NOSUCH");
 		submit(redeem, "兑换码输入错误，请核对后再试");
-		assertEquals(550, server.store.byId("users", 1).get("integral").getAsInt());
+		assertEquals(550, points());
+		openScore(550);
 	}
 
 	/** J44: the home tile and the exchange menu open the shop with the car user's id; no login, login. */
@@ -143,6 +179,46 @@
 		assertEquals("1", ShareUtil.getUser_id(score));
 	}
 
+	/** Opens "my coupons" and waits until its four tabs hold these numbers of coupons. */
+	private CouponActivity openCoupons(int toClaim, int unused, int expired, int used) throws Exception {
+		Activity main = launchApp();
+		UIHelper.showCouponList(main);
+		CouponActivity coupons = next(main, CouponActivity.class);
+		waitFor(() -> rows(tab(coupons, "4")) == toClaim && rows(tab(coupons, "1")) == unused
+				&& rows(tab(coupons, "3")) == expired && rows(tab(coupons, "2")) == used);
+		return coupons;
+	}
+
+	/** The seed user's points, as the server holds them. */
+	private int points() throws Exception {
+		return server.store.byId("users", 1).get("integral").getAsInt();
+	}
+
+	private void setPoints(int points) throws Exception {
+		server.store.byId("users", 1).addProperty("integral", points);
+	}
+
+	private void exchangeForCoupon(ScoreExchangeActivity score) throws Exception {
+		click(menu(score).findViewById(R.id.coupon_tv));
+		toast("兑换成功,消耗100积分兑换10元优惠券");
+	}
+
+	/** Tries the exchange with that balance, which is too small: the message, and no points taken. */
+	private ScoreExchangeActivity refusedExchange(int points) throws Exception {
+		ScoreExchangeActivity score = openScore(points);
+		click(menu(score).findViewById(R.id.coupon_tv));
+		assertEquals("积分不足，无法兑换", lastToast());
+		assertEquals(points, points());
+		return score;
+	}
+
+	/** Opens the points page, which must show that balance. */
+	private ScoreExchangeActivity openScore(int points) throws Exception {
+		ScoreExchangeActivity score = openScore();
+		assertEquals(String.valueOf(points), text(score, R.id.score_tv));
+		return score;
+	}
+
 	private ScoreExchangeActivity openScore() throws Exception {
 		Activity main = launchApp();
 		UIHelper.showScoreList(main);
